The cutoff countdown text drops any fraction of a second, so it reads zero seconds for the whole last second before the cutoff, although the customer can still order. Screens that format the remaining time should be able to ask for a started second to count as a full one, so that the text never shows zero while time is left. The carry into minutes, hours and days must be right. Callers that don't ask for this must keep exactly the text they get today.

formatCutoffTime returns an empty string for zero or negative input and otherwise converts the milliseconds straight into days, hours, minutes and seconds through TimeUnit, which truncates. The existing comment above the final return admits the result: 500 ms prints as zero seconds. For every value from 1 to 999 ms the shopper is told that nothing is left, while the guard at the top still treats the cutoff as ahead. For a countdown, the more natural reading is that zero, or here the empty string, appears only once the time is really up.

I don't want to change the rounding for everyone. Two views pass millisUntilFinished to the one-argument form today, and their text would shift by up to a second if it silently began to round up. So the one-argument method stays with its signature and delegates with false, and a second form takes a roundUpSeconds flag. A screen can then choose the new behaviour deliberately. Switching either view over is a separate decision, because it also depends on how that view ticks, which still has to be checked.

The rounding has to happen before the value is split into units. Bumping only the seconds remainder would turn 59,001 ms into 60 seconds instead of 1 minute and 0 seconds. I therefore compute a total number of whole seconds first, add one when the flag is set and millis % 1000 is not zero, and derive every unit from that total. A simpler-looking alternative is to add 999 to millis before converting, but that overflows for inputs close to Long.MAX_VALUE. Adding one to an already divided second count cannot. Without the flag, deriving the units from truncated seconds gives the same numbers as deriving them from milliseconds, since each larger unit is a whole number of seconds.

Take 500 ms. The present lines give zero for every unit and fall through to the seconds resource with 0. With the flag the total becomes 1, so the same resource receives 1; without it the argument is still 0. Take 59,001 ms. At present minutes is 0 and seconds is 59. With the flag the total is 60, so minutes is 1 and seconds is 0, and the minutes resource is used. An exact 59,000 ms stays at 59 seconds either way, because there is no started second to round.

The carry can also reach the larger units. With the flag, 86,399,500 ms becomes 1 day with zero hours, minutes and seconds, and 3,599,500 ms becomes exactly 1 hour. The latter is already below the one-hour highlight threshold the views use by default, so a view that adopts rounding may briefly show a full hour in its highlight colour. I accept that: the threshold compares real time left, and shifting it here would alter the cutoff bucket as well. The guard for zero and negative input runs before any rounding, so those values remain empty in both forms.

Tests should pin both modes at 1, 500, 999, 1,000 and 1,001 ms, the carry at 59,001 and 86,399,500 ms, and the empty result at 0 and -1. One case should assert that the one-argument form equals the two-argument form with false, and one should pass Long.MAX_VALUE with the flag to make sure that no unit turns negative. The comment about 500 ms needs to describe both outcomes, and the summary at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Order-cutoff helpers for a shipping countdown: a one-hour constant, and a formatter that turns
  * remaining milliseconds into localised text. The formatter picks the coarsest non-zero unit and
- * passes it, with every finer unit, to one of four string resources.
+ * passes it, with every finer unit, to one of four string resources. A fraction of a second is
+ * dropped unless the caller asks for it to be rounded up.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.shipping;
 
@@ -27,19 +28,37 @@
         return ORDER_CUTOFF_MILLIS;
     }
 
+    /**
+     * Formats the time left, dropping any fraction of a second: 1,999 ms counts as 1 second.
+     */
     @NotNull
     public static final String formatCutoffTime(long millis) {
+        return formatCutoffTime(millis, false);
+    }
+
+    /**
+     * Formats the time left. With {@code roundUpSeconds} a started second counts as a whole one,
+     * so the text never reads zero while time is left; otherwise the fraction is dropped.
+     */
+    @NotNull
+    public static final String formatCutoffTime(long millis, boolean roundUpSeconds) {
         // Zero or negative time left yields an empty string rather than a zero countdown.
         if (millis <= 0) {
             return "";
         }
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long days = timeUnit.toDays(millis);
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // Round before splitting into units so that the extra second carries: 59,001 ms becomes
+        // 1 minute and 0 seconds, not 60 seconds.
+        if (roundUpSeconds && millis % 1000 != 0) {
+            totalSeconds++;
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        long days = timeUnit.toDays(totalSeconds);
         // Each unit is reduced modulo its parent so that only the remainder shows; for example
         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        long hours = timeUnit.toHours(millis) % 24;
-        long minutes = timeUnit.toMinutes(millis) % 60;
-        long seconds = timeUnit.toSeconds(millis) % 60;
+        long hours = timeUnit.toHours(totalSeconds) % 24;
+        long minutes = timeUnit.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
         if (days > 0) {
             return ResourceUtils.INSTANCE.getResourceProvider().getString(R.string.pdp_zigzin_shipping_group_order_cutoff_time_days, Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
         }
@@ -52,7 +71,7 @@
             return ResourceUtils.INSTANCE.getResourceProvider().getString(R.string.pdp_zigzin_shipping_group_order_cutoff_time_minutes, Long.valueOf(minutes), Long.valueOf(seconds));
         }
         // Also reached when less than a second remains but millis is positive: 500 ms prints as
-        // zero seconds.
+        // zero seconds, or as one second when rounding up.
         return ResourceUtils.INSTANCE.getResourceProvider().getString(R.string.pdp_zigzin_shipping_group_order_cutoff_time_seconds, Long.valueOf(seconds));
     }
 }
